The stand-in test base can only wait for something to happen. Several tests check behaviour where the right outcome is that nothing happens: no login broadcast after signing out, no dialog for a user who should not get one, no callback for a stale token. Today such a test can only sleep or skip the check. A sleep does not run the main looper and does not let the SDK's own threads finish, so a late callback could slip past unnoticed.

The base class should offer a bounded negative check that drives the main looper and the SDK threads the same way the positive wait does, and that fails with a message naming what should not have happened.

The base class starts the SDK against the TLS stand-in and gives subclasses two ways to synchronise with asynchronous work. The first is `await(BooleanSupplier)`, which idles the Robolectric main looper, checks the condition, sleeps 10 ms and repeats up to 1000 times before it calls `fail("timed out")`. The second is `settle()`, which posts a latch to the sub-thread, worker, consume and network handlers three times over and waits on each with `await`, so their callbacks get a turn on the main looper. Both are built around reaching a state. Neither can say that a state must not be reached.

Negative checks are a real need in this suite. The login broadcaster tests clear the user with `account().setUser(null)` and count received intents against a `before` value, and the version-check tests sign in different uids and look for a latest dialog. The natural companion checks are "signing out sends no login broadcast" and "this uid gets no dialog". With the present lines a test has two options. It can call `await` on the negation, but that condition is true at the first look, so it proves nothing. Or it can `Thread.sleep` and then assert, but a sleep never idles the main looper. Callbacks that the SDK threads post back to it stay queued, so the assertion passes even when the unwanted event is already on its way.

What I want is a helper with three parts. It takes a short description, a condition meaning "the unwanted thing happened", and a time in milliseconds. For that time it drives the main looper exactly as `await` does, and fails at once if the condition turns true. When the time is up it calls `settle()`, so anything still queued on the four SDK handlers runs and reaches the main looper. Then it idles the looper once more and checks again. The failure text is "unexpected: " followed by the description, which sets it apart from the plain "timed out" of a positive wait.

The looping inside `await` is the part both directions need, so I am pulling it into a private static helper that runs the looper until the condition holds or the time is up, and says which it was. `await` then fails when the helper returns false, and the negative check fails when it returns true. I also name the 10 ms step and the ten-second limit as constants. The limit works out to 10_000 / 10 = 1000 steps, the same count as today, so `await` behaves as before. Its doc comment, "for up to ten seconds", stays accurate. Every existing `await(() -> seen.size() > before)` and `await(() -> ShadowDialog.getLatestDialog() != null)` compiles and waits the same way.

I could have given `await` a timeout and an "expect false" flag, but a boolean that flips the meaning of a call is easy to misread at the call site. A separately named method reads better in a test, as in "assert never: login broadcast". I could also have checked only the looper without calling `settle()`. That would miss the main source of late events here: work still on the network or worker handler whose callback has not been posted yet. `settle()` already holds the knowledge of which handlers matter, so reusing it keeps that list in one place.

The new method is an instance method, because `settle()` reads `sdk.getThreadHandlers()`. `await` stays static, as subclasses already call it. Since `settle()` itself uses `await`, a thread that never drains still fails with "timed out", which is the right message for that case. An unwanted event that fires during the settle passes is caught by the final check after them.

On edge cases: a time of 0, or anything under one step, would give zero iterations under plain division. The helper takes at least one step, so the condition is always looked at once after a looper idle. The final settle-and-check also runs whatever the time. A negative time behaves like zero. If the condition is already true when the helper is called, it fails on the first step. That is correct, since a test using it should capture its `before` count first.

Two examples. For `assertNever("login broadcast", () -> received.size() > before, 500)` after `account().setUser(null)`, the looper is idled and checked 50 times at 10 ms intervals. Then the handlers are settled and checked once more. If a login intent arrives at any point, the test fails with "unexpected: login broadcast". Under the present lines the same test, written as a sleep of 500 ms followed by an assertEquals on the size, idles the looper zero times and passes whether or not an intent was posted. For `await(() -> seen.size() > before)`, both the present and the new lines do up to 1000 idle-check-sleep rounds and then fail with "timed out".

Beyond the method itself, the class comment should mention that the base supports both waiting for and ruling out events. The new test cases in the subclasses should pin down the sign-out case, where no login broadcast follows clearing the user. The helper should also show it fails when the event does happen. Calling it right after `signIn(42)` on the broadcast count should fail with the "unexpected:" message rather than pass.

@@ -23,13 +23,19 @@
 
 /**
  * Starts the SDK runtime with its host setting pointed at the SDK server stand-in (its TLS front
- * on the debug port), trusting only the stand-in's key.
+ * on the debug port), trusting only the stand-in's key. Tests can wait for an event on the main
+ * looper or check, for a bounded time, that one does not come.
  */
 public abstract class SdkStandInTest {
 
     protected Context context;
     protected SdkServer server;
     protected SdkManager sdk;
+
+    /** How long the main looper is run between two looks at a condition. */
+    private static final long STEP_MILLIS = 10;
+    /** How long {@link #await} waits before it fails. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     @Before
     public void startSdk() throws Exception {
@@ -65,6 +71,23 @@
         }
     }
 
+    /**
+     * Checks that something does not happen: runs the main looper for the given time, then lets
+     * the SDK's own threads settle so late callbacks get their turn, and fails as soon as the
+     * condition holds.
+     */
+    protected void assertNever(String what, BooleanSupplier happened, long millis)
+            throws InterruptedException {
+        if (pumpUntil(happened, millis)) {
+            fail("unexpected: " + what);
+        }
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (happened.getAsBoolean()) {
+            fail("unexpected: " + what);
+        }
+    }
+
     protected AccountComponent account() {
         return (AccountComponent) sdk.getComponent(0);
     }
@@ -78,13 +101,24 @@
 
     /** Runs the main looper until done, for up to ten seconds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        if (!pumpUntil(done, AWAIT_MILLIS)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, looking at least once;
+     * tells whether it held.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long steps = Math.max(1, millis / STEP_MILLIS);
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            if (condition.getAsBoolean()) {
+                return true;
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         }
-        fail("timed out");
+        return false;
     }
 }
